The loopback result action name is typed out twice: once where the filter registers it and once in the receiver's switch. Only a comment keeps the two in step, and a one-case switch adds noise. Keep a single definition of the action and simplify the dispatch.

Today the receiver reads the intent's action and returns if it is null. It then switches on the action with a single case labelled with the literal "ethRetLbresultProto", which calls processEthRetLbresultProto, and a default that hands off to super.onReceive. initNotifications registers the same literal with itFilter.addAction. A comment there warns that the two strings must match or results never reach the handler. That warning is the weak point. The compiler cannot check it, and a typo on either side would silently drop every loopback result.

I want one private static final String that holds the action, used both when registering and when dispatching. I also want to replace the switch with a plain if/else on ACTION_LOOPBACK_RESULT.equals(action). A compile-time constant would work as a case label, so I could keep the switch. But with one real branch and a default it reads more heavily than a two-way test, and the if/else makes the "this one action, otherwise the inherited handling" rule obvious. I am keeping the explicit null return rather than relying on equals being false for null. If I dropped it, a null action would fall into the else branch and reach super.onReceive, which changes behaviour.

Behaviour stays the same for every input. An intent with action "ethRetLbresultProto" reaches processEthRetLbresultProto under both the old and new lines. An intent with action "other" reaches super.onReceive in both. A null action returns immediately in both. The registered filter action is still exactly "ethRetLbresultProto", so whatever broadcasts it needs no change. Inside the anonymous class, super still refers to the DataReceiver implementation, as it did in the default branch.

The comment in initNotifications describes matching a case label, so it has to be rewritten once the constant exists. The javadoc on the receiver stays accurate. A test should send intents with the result action, an unrelated action and no action. It should check that only the first updates the labels and that the filter contains the same action the receiver handles.

@@ -43,6 +43,9 @@
         return R.layout.fragment_loopback_alarms;
     }
 
+    /** Broadcast action that carries a serialized loopback result in the msg extra. */
+    private static final String ACTION_LOOPBACK_RESULT = "ethRetLbresultProto";
+
     /**
      * Handles only the loopback result action itself. A null action is dropped, and any other
      * action falls through to the inherited DataReceiver handling.
@@ -52,13 +55,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action == null) return;
-            switch (action) {
-                case "ethRetLbresultProto":
-                    processEthRetLbresultProto(intent);
-                    break;
-                default:
-                    super.onReceive(context, intent);
-                    break;
+            if (ACTION_LOOPBACK_RESULT.equals(action)) {
+                processEthRetLbresultProto(intent);
+            } else {
+                super.onReceive(context, intent);
             }
         }
     };
@@ -71,9 +71,9 @@
 
     @Override
     protected void initNotifications() {
-        // This string must match the case label the receiver switches on, or results are never
-        // routed to the handler.
-        itFilter.addAction("ethRetLbresultProto");
+        // Registers the same action constant the receiver checks, so the filter and the handler
+        // cannot drift apart.
+        itFilter.addAction(ACTION_LOOPBACK_RESULT);
     }
 
     @Override
